The helper can read when a photo was taken, but it cannot write that time. The GPS position and GPS time can be stamped into the output set; the capture time cannot. A caller that needs to set or correct the taken-on time of an image has to do it some other way. I want a way to set it through the same output set, so that a later read returns the new time.

GetTakeOn reads EXIF_TAG_DATE_TIME_ORIGINAL from the read-only exif block and parses it with CommonConstant.mPhotoDateFormat. The write side goes through outOutputSet, and it offers only SetGpsInfo and SetGpsTime. So the capture time can be read but not written. If an image has no DateTimeOriginal, GetTakeOn always falls back to the current time, and there is nothing in this class that can fill the tag in. The header comment also lists the GPS setters as the only setters that change the set.

The new setter sits next to SetGpsTime and follows its pattern. It takes the output set's own byteOrder and builds the field through the existing ASCII makeField overload, which adds the terminating NUL and the matching count. It removes any existing tag before adding the new one, so repeated calls replace the value instead of stacking up. The field goes into the Exif sub-directory from getOrCreateExifDirectory. WriteExif already uses that call, and it is where DateTimeOriginal belongs, so images without an Exif directory get one.

The text comes from mPhotoDateFormat, the same formatter GetTakeOn parses with. That keeps a written value readable by the reader in this class. I could have used mExifFormat, as the GPS date stamp does. But that formatter produces the GPS date-stamp text, and I would have to check whether GetTakeOn could parse it. Reusing the reader's formatter avoids that question. I take a Date rather than a Calendar because GetTakeOn returns a Date, and Date is already imported.

Order matters. WriteExif lets every source field replace the same tag in outOutputSet. If SetTakeOn runs before WriteExif and the source image carries its own DateTimeOriginal, the source value wins. It must therefore run after WriteExif, as the GPS setters already do in the camera flow. Like those setters, it also needs SetOutFile or ReadFile2 first, because outOutputSet starts as null. I note both points in the method's comment. The header comment changes so it names this setter next to the GPS setters. Nothing else in the class changes, and existing callers are unaffected because the method is new.

Take an image with no DateTimeOriginal. Today, after SetOutFile and Save, GetTakeOn on the rewritten file returns the current time. With the new setter, calling it with 5 March 2024 14:05:09 before Save writes an ASCII field with that time formatted by mPhotoDateFormat. That format is probably the Exif "2024:03:05 14:05:09" layout, which makes the count 20 (19 characters plus the NUL). A later ReadFile and GetTakeOn then return that date. A test should write a date, save, read the file back, and compare GetTakeOn to the date, truncated to whatever precision the format keeps. It should also call the setter twice and check that the directory holds exactly one DateTimeOriginal field, carrying the second value.

@@ -2,7 +2,8 @@
  * Copies, edits and reads JPEG Exif metadata through Sanselan. Writing works on a mutable
  * TiffOutputSet in outOutputSet. SetOutFile or ReadFile2 loads that set from the destination
  * image, ReadExif loads a second set from a source image, WriteExif merges the source fields in,
- * and the GPS setters change it. Save or WriteFile2 then rewrites the image losslessly through a
+ * and the GPS setters and the taken-on setter change it. Save or WriteFile2 then rewrites the
+ * image losslessly through a
  * .tmp file that replaces it. Reading is separate: ReadFile keeps the read-only Exif block in
  * exif, and the Get methods query it, each with a fallback when nothing was loaded.
  */
@@ -117,6 +118,22 @@
 			gps.removeField(TiffConstants.GPS_TAG_GPS_DATE_STAMP);
 			gps.add(field);
 		}
+	}
+	
+	public void SetTakeOn(Date takeOn) throws ImageWriteException
+	{
+		// Writes the DateTimeOriginal tag that GetTakeOn reads. The text comes from
+		// CommonConstant.mPhotoDateFormat, the same format GetTakeOn parses with. Like the GPS
+		// setters, this needs SetOutFile or ReadFile2 first. Call it after WriteExif, because
+		// WriteExif lets a source image's own DateTimeOriginal replace this one.
+		TiffOutputDirectory exifDirectory = outOutputSet.getOrCreateExifDirectory();
+		int byteOrder = outOutputSet.byteOrder;
+
+		final TiffOutputField field = makeField(TiffConstants.EXIF_TAG_DATE_TIME_ORIGINAL, byteOrder, CommonConstant.mPhotoDateFormat.format(takeOn));
+		// Removing the tag first makes repeated calls replace the value instead of adding a
+		// second one.
+		exifDirectory.removeField(TiffConstants.EXIF_TAG_DATE_TIME_ORIGINAL);
+		exifDirectory.add(field);
 	}
 	
 	private TiffOutputField makeField(final TagInfo tagInfo, byte []data) {
